The degradation thresholds object carries one threshold per degradation indicator, but it can only hand back the raw array. Anyone who has measured indicator values must pair them with the thresholds by position and decide alone what an equal value, a different number of values or an unset array means. We want the object itself to answer whether a single indicator is above its threshold, which of a full set are above, and by what margin each one stands. Mismatched or missing data must be refused clearly. Existing accessors and random filling must behave as today.

Today this object is a container for its thresholds and nothing more. The field is a plain `short[]` documented as having one entry per degradation indicator, possibly null until set or filled, and the getter returns that internal array. The setter stores whatever reference it gets. Nothing in these accessors applies a threshold to a measured value, although that is what a threshold is for.

The consequence is that each consumer has to write the same small loop and settle the same questions. Is an indicator that equals its threshold still acceptable? What if there are five values and six thresholds? What if the thresholds were never set? A loop bounded by the shorter array would quietly skip an indicator, and one that ignores null fails with a bare `NullPointerException`. The answers belong next to the array whose layout they depend on.

Take thresholds 10, 20 and 30 with measured values 10, 25 and -5. With the present code the caller gets the three thresholds back and nothing else, so the verdict depends on how that caller writes the comparison. With the new methods, `findIndicatorsAboveThreshold` returns a set holding only position 1, because 25 is greater than 20, while 10 equals its threshold and -5 is well under 30. `computeMargins` returns 0, -5 and 35 for the same input.

I have to fix the meaning of "above", since the existing comments do not say which side of a threshold is bad. I choose the strict signed comparison and name the methods after it, rather than calling an indicator degraded. That way the method states a numeric fact and the caller keeps the interpretation. Whether the sequencer treats an equal value as acceptable still has to be checked with whoever defines the indicators, but the zero margin lets a caller tell that case apart either way.

Signedness matters because the random fill casts an int to a short, so negative thresholds do occur there. Java compares shorts as signed values, so a threshold of -100 is exceeded by 0. I write that into the Javadoc, because somebody thinking of unsigned counters would expect something else.

For the whole-set answer I return a `BitSet` rather than a `boolean[]`. It already offers `isEmpty` for "is anything above", `cardinality` for how many, and `nextSetBit` for walking the positions, so I do not need separate methods for those questions. It comes from the standard library and costs a single import.

The margin is threshold minus value, and it has to be an int. With a threshold of 32767 and a value of -32768 the difference is 65535, which a short would turn into -1, and a negative margin would then claim that a very low value is above its threshold. Returning `int[]` avoids that, since any difference between two shorts fits easily in an int.

Unset thresholds need a decision. Returning an empty set would read as "nothing is above", which is the most misleading answer for an object that has no thresholds at all. I therefore throw an `IllegalStateException` from all three comparison methods in that case. An array of length zero is different: it is set, it covers no indicators, and comparing it with an empty set of values correctly gives an empty result.

A differing number of values gets an `IllegalArgumentException` that gives both counts, and so does a position outside the array in the single-indicator method. I considered comparing only the common part, but that hides exactly the mix-up the caller should learn about. A null values array is a plain programming mistake, and once thresholds are set it fails with the usual `NullPointerException` on its length; I leave that as it is.

Callers also need a way to find out how many values to supply without touching the raw array. A small counting method does that and returns zero while the array is null. I call it `countIndicators` rather than giving it a getter name, because something in the surrounding program may discover properties by their getters, and this number is derived, not a stored part of the data model.

The array stays shared by reference. The constructor comment already says that later changes by the caller show through, and the getter hands out the same array. The comparisons read the field afresh on each call, so they follow those changes too. Copying the array would make results steadier, but it would alter what existing callers get from the accessors, so I only extend the comment to mention comparisons.

The new methods go on this class and not on the `DegradationThresholds` interface, which is imported here from another package. Code that holds only the interface type will not reach them directly. Extending the interface would be a natural follow-up, but it would oblige any other implementation to supply them as well, and whether one exists has to be checked first. Nothing about stored data changes either, since I introduce no field.

The random fill keeps drawing the same values in the same order and still creates six thresholds. The only thing worth adding there is a remark that such an object expects six values in a comparison, because the new length check makes that number matter to anyone who uses randomly filled objects in a test.

Tests should pin down the boundary first: a value one below, equal to and one above a threshold, giving false, false and true. They should cover the three-value example for both the set and the margins, the 65535 extreme, and a negative threshold. They should also check the failures: null thresholds, one value too few, one too many, and positions -1 and the array length. Finally, a test should change the array after construction and see the next comparison follow it.

@@ -4,6 +4,7 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.sequencerparameters.dm.DegradationThresholds;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -15,6 +16,8 @@
  * 
  * Structure corresponding to each available dynamic on-the-fly map while executing on ground.
  * 
+ * Besides holding the thresholds, the object compares measured indicator values with them.
+ * 
  * </pre>
  */
 
@@ -27,7 +30,8 @@
 	protected long solutionId;
 	protected double creationDate;
 	/**
-	 * One entry per degradation indicator; the array may be null until set or filled.
+	 * One entry per degradation indicator; the array may be null until set or filled. Measured
+	 * values are matched to the entries by position.
 	 */
 	protected short[] degradationThresholds;
 
@@ -42,7 +46,7 @@
 		this.solutionId = solutionId;
 		this.creationDate = creationDate;
 		// The array reference is stored as given, so later changes by the caller show through
-		// here.
+		// here and in every later comparison.
 		this.degradationThresholds = degradationThresholds;
 	}
 
@@ -68,6 +72,11 @@
 	@Override
 	public void setCreationDate(double creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/** Number of degradation indicators that have a threshold; zero while no thresholds are set. */
+	public int countIndicators() {
+		return this.degradationThresholds == null ? 0 : this.degradationThresholds.length;
 	}
 
 	/** Contains the degradation thresholds for each one of the degradation indicators available. */
@@ -80,6 +89,59 @@
 	@Override
 	public void setDegradationThresholds(short[] degradationThresholds) {
 		this.degradationThresholds = degradationThresholds;
+	}
+
+	/**
+	 * Tells whether one indicator value is strictly greater than its threshold. Both are compared as
+	 * signed values, and a value equal to the threshold is not above it.
+	 * 
+	 * @param indicator
+	 *            position of the indicator, counted from zero
+	 * @param value
+	 *            measured value of that indicator
+	 */
+	public boolean isAboveThreshold(int indicator, short value) {
+		this.checkThresholdsSet();
+		if (indicator < 0 || indicator >= this.degradationThresholds.length) {
+			throw new IllegalArgumentException("No threshold for indicator " + indicator + ", number of thresholds: " + this.degradationThresholds.length);
+		}
+		return value > this.degradationThresholds[indicator];
+	}
+
+	/**
+	 * Compares a full set of indicator values with the thresholds, by the same rule as for a single
+	 * indicator.
+	 * 
+	 * @param values
+	 *            one measured value per threshold, in the same order
+	 * @return the positions of all indicators above their threshold, empty if there are none
+	 */
+	public BitSet findIndicatorsAboveThreshold(short[] values) {
+		this.checkValueCount(values);
+		BitSet above = new BitSet(values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > this.degradationThresholds[i]) {
+				above.set(i);
+			}
+		}
+		return above;
+	}
+
+	/**
+	 * Computes threshold minus value for each indicator: negative above the threshold, zero on it,
+	 * positive below it.
+	 * 
+	 * @param values
+	 *            one measured value per threshold, in the same order
+	 */
+	public int[] computeMargins(short[] values) {
+		this.checkValueCount(values);
+		// The difference of two shorts may not fit into a short, hence int.
+		int[] margins = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			margins[i] = this.degradationThresholds[i] - values[i];
+		}
+		return margins;
 	}
 
 	/**
@@ -112,7 +174,8 @@
 	public void fillWithRandomValues() {
 		this.solutionId = ran.nextLong();
 		this.creationDate = ran.nextDouble();
-		// Always a new six-element array, whatever length the previous one had.
+		// Always a new six-element array, whatever length the previous one had. Comparing a full
+		// set of indicators therefore takes six values afterwards.
 		this.degradationThresholds = new short[6];
 		for (int i = 0; i < this.degradationThresholds.length; i++) {
 			// The cast keeps the low 16 bits, so values cover the whole short range; an int of
@@ -124,4 +187,18 @@
 		this.paramId = (byte) ran.nextInt();
 
 	}
+
+	/** Without thresholds no comparison has a meaningful answer, so it is refused. */
+	private void checkThresholdsSet() {
+		if (this.degradationThresholds == null) {
+			throw new IllegalStateException("Degradation thresholds are not set");
+		}
+	}
+
+	private void checkValueCount(short[] values) {
+		this.checkThresholdsSet();
+		if (values.length != this.degradationThresholds.length) {
+			throw new IllegalArgumentException("Number of indicator values: " + values.length + ", number of thresholds: " + this.degradationThresholds.length);
+		}
+	}
 }
